Card keeps each per-deck slot's texts and image in six separate arrays that are created side by side and indexed in step. Nothing ties one slot's name to its descriptions and image except the shared index. The fields also use the old C-style array declarations. This makes the class harder to read and easy to break: a new per-slot field means another array that must be sized and indexed the same way. Each slot's data should be held together as one unit. Every getter and setter must behave exactly as it does today, including the null or 0 defaults and the out-of-range failures.

Card holds a few scalar facts about one card: type, number, rotated and drawed. It also holds per-slot data for several decks. That data lives in six parallel arrays: name, descriptionS, descriptionR, descriptionShortR, descriptionShortS and image. The constructor sizes all six with the same argument. Each getter and setter indexes one of them by position. The only link between the name in slot 1 and the image in slot 1 is that both sit at index 1 in different arrays.

That is the classic parallel-arrays idiom, and it is awkward here for a concrete reason. The real unit of data is "what one deck says about this card", and the class spreads that unit across six fields. The constructor has to repeat the same allocation six times. Adding a seventh per-deck attribute would need a new array, a new allocation line and new accessors, and nothing would stop someone sizing it differently. The declarations also use the C-style form, String name[] and int image[], which hides the array type behind the variable name. The class comments have to explain the arrangement at length precisely because the code does not show it.

The clearer idiom is one array of small per-slot records. I want a private static nested class with the same five String fields and one int field, and a single final array of those in Card. The constructor allocates that array and fills every position with a fresh record. Each accessor then reads or writes one field of slots[position] instead of indexing a dedicated array. The new field uses the Type[] declaration form, so the C-style declarations go away along with the arrays they belonged to.

I want to keep the public surface exactly as it is. Callers construct Card with MyLab.NUMBER_OF_DECKS. MyLab fills the slots through setDescriptionShortS, setDescriptionShortR, setDescriptionS and setDescriptionR with a loop index. DialogCustom and FragmentCard read them back by the current deck. So the method names, parameter orders and return types all stay. The change is purely internal. The nested class is private, so nothing outside can come to depend on it.

I considered a few other routes. A List of records instead of an array would change the out-of-range exception from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The constructor comment promises the former, and a caller could in principle rely on it, so an array stays. I also looked at turning the MAJOR, WANDS, SWORDS, CUPS and COINS constants into an enum, which is another dated idiom in this class. But ActivityGallery assigns Card.WANDS and the others to an int variable, and setType and getType take and return int. Changing that would reach well beyond this file, so it is not part of this task.

The defaults need care. Today a slot whose setter never ran returns null from the String getters and 0 from getImage, because fresh String and int arrays are zero-initialised. If the new array held null references until first use, every getter on an untouched slot would throw NullPointerException instead. That is why the constructor eagerly creates a record at every position. A record's String fields then start as null and its int image starts as 0, which reproduces today's defaults. The header comment and the getImage comment both promise null or 0, so this matters.

Bounds behaviour has to be preserved too. Every accessor starts with slots[position], so an index at or past the length, or a negative one, still throws ArrayIndexOutOfBoundsException before any field is touched. A negative constructor argument fails in new Slot[number] with NegativeArraySizeException. Today new String[number] on the constructor's first line throws that same exception, so construction fails the same way. A zero argument gives an empty array, the loop runs zero times, and any slot access throws as before.

Take new Card(2) as a concrete case. Today setName(0, "Fool") stores into name[0]. After that getName(0) gives "Fool", getName(1) gives null, getImage(1) gives 0, and getName(2) throws ArrayIndexOutOfBoundsException. With the new lines, setName(0, "Fool") stores into slots[0].name. getName(0) gives "Fool", getName(1) reads the untouched slots[1].name and gives null, getImage(1) gives slots[1].image, which is 0, and getName(2) throws the same exception from slots[2]. Writing setImage(1, 7) and then reading getImage(1) gives 7 in both versions and leaves getImage(0) at 0.

Parameter shadowing needs a glance. setName takes a parameter called name, and the record has a field called name. I write this.slots[position].name = name, which mirrors the existing this.name[position] = name style. Qualifying through slots[position] makes the field access unambiguous, so there is no risk of self-assignment. The same holds for the description setters and setImage.

Memory is a minor concern. There is one small object per slot instead of six flat arrays. The slot count is the number of decks, which is probably small, and the card count is the size of a tarot deck. The extra objects are negligible next to the strings they hold. Access costs one more dereference, which does not matter for code that runs when a dialog or fragment is shown.

Besides the fields, the constructor and the accessors, the comments need updating. The file header talks about "parallel arrays" that "share the length given to the constructor". The constructor comment says the argument "sizes the six per-slot arrays". Both would be false afterwards. I rewrite them to describe slots holding one entry each, and keep the example about new Card(2) and the exception, which stays accurate. The getImage comment about unset slots returning 0 remains true as written.

A unit test should cover several things. It should check that a freshly built card returns null from all five String getters and 0 from getImage for every valid slot. It should check that each setter round-trips through its matching getter at each slot. It should check that writing one field of one slot leaves the other fields and the other slots untouched, which is the property the parallel arrays gave for free and the records must keep. Finally, it should check that position equal to the constructor argument, a negative position, and any position on a Card(0) all throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Holds one tarot card: its suit type, number, and rotated and drawn flags. It also holds parallel
- * arrays of names, S and R descriptions, their short forms and image resource ids. All arrays
- * share the length given to the constructor and are read and written by slot index, so a slot must
- * be filled through its setter before its getter returns anything but null or 0.
+ * Holds one tarot card: its suit type, number, and rotated and drawn flags. It also holds one
+ * entry per slot, each with a name, S and R descriptions, their short forms and an image resource
+ * id. The number of slots is the length given to the constructor and entries are read and written
+ * by slot index, so a field of a slot must be filled through its setter before its getter returns
+ * anything but null or 0.
  */
 package com.evdavik.tarotwhite.Objects;
 
@@ -21,26 +22,31 @@
     private int type;
     private int number;
     private boolean rotated;
-    private String name[];
-    private String descriptionS[];
-    private String descriptionR[];
-    private String descriptionShortR[];
-    private String descriptionShortS[];
-    private int image[];
+    private final Slot[] slots;
     private boolean drawed;
 
     /**
-     * The argument only sizes the six per-slot arrays and is not stored as number, which stays 0
+     * The texts and image of one slot. Every field starts as null or 0 until its setter runs.
+     */
+    private static final class Slot {
+        private String name;
+        private String descriptionS;
+        private String descriptionR;
+        private String descriptionShortR;
+        private String descriptionShortS;
+        private int image;
+    }
+
+    /**
+     * The argument only sets the number of slots and is not stored as number, which stays 0
      * until setNumber. For example, new Card(2) allows slots 0 and 1, while slot 2 throws
      * ArrayIndexOutOfBoundsException.
      */
     public Card(int number) {
-        this.descriptionS = new String[number];
-        this.descriptionR = new String[number];
-        this.descriptionShortR = new String[number];
-        this.descriptionShortS = new String[number];
-        this.name = new String[number];
-        this.image = new int[number];
+        this.slots = new Slot[number];
+        for (int i = 0; i < number; i++) {
+            this.slots[i] = new Slot();
+        }
     }
 
 
@@ -53,54 +59,54 @@
     }
 
     public String getName(int position) {
-        return name[position];
+        return slots[position].name;
     }
 
     public void setName(int position, String name) {
-        this.name[position] = name;
+        this.slots[position].name = name;
     }
 
     public String getDescriptionS(int position) {
-        return descriptionS[position];
+        return slots[position].descriptionS;
     }
 
     public void setDescriptionS(int position, String descriptionS) {
-        this.descriptionS[position] = descriptionS;
+        this.slots[position].descriptionS = descriptionS;
     }
 
     public String getDescriptionR(int position) {
-        return descriptionR[position];
+        return slots[position].descriptionR;
     }
 
     public void setDescriptionR(int position, String descriptionR) {
-        this.descriptionR[position] = descriptionR;
+        this.slots[position].descriptionR = descriptionR;
     }
 
     public void setDescriptionShortR(int position, String descriptionShortR) {
-        this.descriptionShortR[position] = descriptionShortR;
+        this.slots[position].descriptionShortR = descriptionShortR;
     }
 
     public void setDescriptionShortS(int position, String descriptionShortS) {
-        this.descriptionShortS[position] = descriptionShortS;
+        this.slots[position].descriptionShortS = descriptionShortS;
     }
 
     public String getDescriptionShortR(int position) {
-        return descriptionShortR[position];
+        return slots[position].descriptionShortR;
     }
 
     public String getDescriptionShortS(int position) {
-        return descriptionShortS[position];
+        return slots[position].descriptionShortS;
     }
 
     /**
      * An image slot that was never set returns 0.
      */
     public int getImage(int position) {
-        return image[position];
+        return slots[position].image;
     }
 
     public void setImage(int position, int image) {
-        this.image[position] = image;
+        this.slots[position].image = image;
     }
 
     public int getType() {
